The favourite icon can stay in its pressed colours after a touch when it is not clickable itself, for example when it only decorates a list row. The pressed look should appear only for a touch the icon really handles, so it never gets stuck. Clickable icons should react as they do today.

The pressed look hangs on the isPressed flag. Today ACTION_DOWN sets it to true before the superclass has seen the event, and only ACTION_UP or ACTION_CANCEL clears it. That assumes every down is followed by one of those two. Android does not promise this: if onTouchEvent returns false for ACTION_DOWN, the view is not a target for the rest of the gesture and gets neither. A TextView that is neither clickable nor long-clickable normally returns false there, so the flag is left at true with nothing to reset it. The icon is used in event and league list items, where a row probably takes the tap in some layouts; whether a given icon is clickable there still has to be checked.

The superclass result is exactly the missing fact, so I call super.onTouchEvent first, keep its answer in a local, and let ACTION_DOWN copy that answer into the flag. Testing isClickable() instead would be a guess at the same decision and would miss long-clickable views or text that handles touches in another way. Returning true from this method regardless would also bring the ACTION_UP, but it would swallow taps meant for the row underneath, which is worse than the wrong colour.

Take a non-clickable icon and a single tap. Under the present lines ACTION_DOWN gives isPressed = true, the method returns false, no ACTION_UP arrives, and the flag stays true. With the new lines handled is false, isPressed becomes false, and the method still returns false, so the parent can take the tap. For a clickable icon handled is true, the flag goes to true on the down and back to false on the up, as now.

ACTION_UP and ACTION_CANCEL must keep clearing the flag whatever the superclass returns, since the view may stop being clickable in mid-gesture. ACTION_MOVE still leaves it alone. The comment on the field has to state the new condition. A test should send ACTION_DOWN alone to a non-clickable icon and check that it draws in its normal colours, then send down and up to a clickable one and check that the pressed colours come and go.

@@ -25,8 +25,8 @@
 public class FavouriteIconView extends TextView {
 
 	/**
-	 * True only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; onDraw then uses the pressed
-	 * variant of each colour.
+	 * True only between an ACTION_DOWN that the superclass handled and the following ACTION_UP or
+	 * ACTION_CANCEL; onDraw then uses the pressed variant of each colour.
 	 */
 	private boolean isPressed;
 	private boolean isChecked;
@@ -141,9 +141,15 @@
 
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
+		// TextView still handles clicks and supplies the return value.
+		boolean handled = super.onTouchEvent(motionEvent);
+
+		// ACTION_MOVE leaves the pressed flag as it is.
 		switch (motionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isPressed = true;
+			// A view that declines ACTION_DOWN receives no ACTION_UP or ACTION_CANCEL, so nothing
+			// would clear the flag again.
+			isPressed = handled;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -153,8 +159,6 @@
 			break;
 		}
 
-		// TextView still handles clicks and supplies the return value; ACTION_MOVE leaves the
-		// pressed flag as it is.
-		return super.onTouchEvent(motionEvent);
+		return handled;
 	}
 }
